The PDF report test starts reading the PDF as soon as the file exists, even if it is empty or still being written, and it never checks whether pdftotext succeeded. That can give confusing failures. The test should wait until the PDF is fully written and should confirm that pdftotext read it.

After `doGenerate`, the test polls every 500 ms for up to 90 s and stops as soon as `pdf.isFile()` is true. It then runs pdftotext straight away. A file that exists is not necessarily a finished PDF. The report server probably creates the output file first and fills it afterwards. So the first poll that sees the file can see it at 0 bytes, or part-way through. pdftotext then prints an error, and that error text becomes the text the assertions search. The test also drains the process output but never waits for the process or looks at its exit code. A failure then shows up as "Site Energy Report not found" rather than as a broken read.

I want the wait to end only when the file has settled: it exists, it is not empty, and its length is the same on two polls 500 ms apart. The deadline and poll interval stay as they are. I'll put this in a small private helper that returns whether the file settled before the deadline. The call site then becomes a single `assertTrue` with the existing message. I considered checking for a trailing `%%EOF` marker instead, but that depends on the PDF writer's layout. A stable length depends only on the file system.

The exit code check follows the same idea. The test reads all of pdftotext's output first, then calls `waitFor()`. Doing it in that order means a full pipe cannot block the process. The test asserts that the exit code is 0 and includes the captured output in the message. The existing checks on the title and on 144 stay exactly as they are.

Take a file that appears at 0 bytes, is 40 KB on the next poll, then 80 KB, then 80 KB again. Today the loop stops on the first poll because `isFile()` is already true, and pdftotext reads an empty file. With the helper, lengths of 0, 40 KB and 80 KB do not count as settled. It returns true on the fourth poll, when 80 KB is seen twice. A file that never appears still gives false at the deadline, so the existing "the report recipient writes" message still fails the test.

@@ -95,15 +95,13 @@
     try {
       report.doGenerate(null);
       File pdf = new File(Sys.getStationHome(), "reports/EnergyReport.pdf");
-      // The PDF appears some time after doGenerate returns. The file is polled every 500 ms for up
-      // to 90 s.
-      long deadline = System.currentTimeMillis() + 90_000;
-      while (!pdf.isFile() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(500);
-      }
-      assertTrue(pdf.isFile(), "the report recipient writes " + pdf);
+      // The PDF appears some time after doGenerate returns and may still be growing when it first
+      // appears. It is polled every 500 ms for up to 90 s until its length stops changing.
+      assertTrue(awaitComplete(pdf, 90_000), "the report recipient writes " + pdf);
       Process pdftotext = new ProcessBuilder("pdftotext", pdf.getPath(), "-").redirectErrorStream(true).start();
       String text = new String(pdftotext.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      // The output is drained before waiting, so the process cannot block on a full pipe.
+      assertTrue(pdftotext.waitFor() == 0, "pdftotext reads the PDF: " + text);
       assertTrue(text.contains("Site Energy Report"), text);
       // (?s) lets . span the line breaks in the extracted text, and \b stops 144 from matching
       // inside a longer number such as 1440.
@@ -113,4 +111,19 @@
       rm.setEnabled(false);
     }
   }
+
+  /** Whether the file exists, is not empty and keeps one length over two polls 500 ms apart before the timeout. */
+  private static boolean awaitComplete(File file, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long lastLength = -1;
+    while (System.currentTimeMillis() < deadline) {
+      long length = file.isFile() ? file.length() : -1;
+      if (length > 0 && length == lastLength) {
+        return true;
+      }
+      lastLength = length;
+      Thread.sleep(500);
+    }
+    return false;
+  }
 }
